A status updater hears every connect and drop for its own network through the disconnection monitor, but it only rebroadcasts them and keeps nothing. Code holding an updater cannot ask whether its network is currently up, and subclasses cannot react to a real change of state. Repeated identical events look the same as genuine changes.

The updater should remember the last known connection state of its network. It should start from the state given at construction and follow matching monitor events. A deliberate disconnect should clear it. The state should be readable, and subclasses should be told only when it actually changes.

Today the base class learns about connection changes in one place. The private `mDisconnectionReceiver` unpacks each monitor broadcast. It checks that the network type equals `mNetworkType` and that the identifier matches `getNetworkId()`. If both match, it hands the info to `processConnectionStateChangeEvent`, and that method turns it into a LocalBroadcastManager intent. The constructor also takes `isConnected` and, when it is true, sends a connected broadcast straight away. After that the value is forgotten. No field records what the updater last heard, so the answer to "is my network up right now" lives only with whoever listens to the broadcasts.

Take an updater built with `isConnected` false, which then receives a WIFI event for its own SSN with `Connected` true. Today that sends one connected broadcast, and nothing on the updater reflects it. If the same event arrives a second time, a second identical broadcast goes out, and a subclass overriding `processConnectionStateChangeEvent` cannot tell a repeat from a real transition. With the new lines, the first event sets the stored state to true, calls a protected `onConnectionStateChanged(true)` hook, and then broadcasts as before. The repeat still broadcasts, but the hook does not fire, because the state did not change. An event for a different SSN is still ignored entirely and leaves the state alone.

I keep the state in an `AtomicBoolean`, next to `mConnectionMonitorStarted`, and seed it in the constructor from `isConnected`. A small private `updateConnectionState` uses `getAndSet` so it knows the previous value. It only logs and calls the hook when old and new differ. Events are delivered by LocalBroadcastManager, probably on the main thread, while `disconnect()` may be called from anywhere. `getAndSet` makes sure each flip is reported exactly once, even if the two race. A public `isNetworkConnected()` simply reads the value.

The receiver is the right place to update the state, not `processConnectionStateChangeEvent`. That method is protected and overridden by subclasses. At least one of them calls super, but I cannot count on every override doing so. Updating in the receiver, just before the existing call, means every matching event is counted no matter how a subclass overrides the processing. Doing it first also means an override, or anyone receiving the broadcast, already sees the new value from `isNetworkConnected()`.

`disconnect()` needs its own handling. It calls `stop(true)` before `mDisconnectionMonitor.disconnect()`, and the comment there explains that this is deliberate: the drop it causes is no longer delivered to the receiver. Without extra work, the stored state would stay true after a requested disconnect. So I call `updateConnectionState(false)` after the monitor's disconnect, and I extend that comment to say the state is cleared there instead. This does not send a broadcast. Today's disconnect sends none, and adding one would change what listeners get. `connect()` does not set the state to true, because a reconnect request may fail. The connect event that the monitor delivers sets it once the link really comes up.

There are other designs. One is to suppress duplicate broadcasts once the state is known, but that changes what existing receivers get, and the task does not ask for it. Another is to expose the state only to subclasses as a protected field. But callers that hold an `IStatusUpdater` subclass are the ones that want to ask, so a public getter on the base is more useful. I add the getter to the base class only and leave the interface alone, so the other implementations are not forced to change.

There are edge cases. When `unregisterStatus` stops the monitor with `disconnectOnEmptyRegister` true, events stop arriving while the link may stay up. The value is then the last known state, not a live one, and I say so in the getter's javadoc. The same applies when `createIntentFilterForResult` returns null: the receiver is never registered, so only the constructor value and `disconnect()` move the state. The hook is invoked from the receiver or from `disconnect()`, so overrides must not assume a particular thread. Subclass names appear to have no existing `isNetworkConnected` or `onConnectionStateChanged`, but that still has to be checked so that no accidental override happens.

Nothing else in the class has to change. The registration counting, the `synchronized (mRegistered)` blocks, start and stop, and the broadcast creation all stay as they are. The class javadoc gains one sentence pointing at the new state, so the description of what the base does stays accurate.

A test should build an updater with `isConnected` false and feed the receiver a matching connected event. It should assert that `isNetworkConnected()` is true and that the hook fired once. Feeding the same event again should leave the hook count at one while a broadcast is still sent. Feeding a mismatched identifier, or a different network type, should leave the state untouched. Calling `disconnect()` should report false and fire the hook with false, and calling it again should not fire the hook a second time. Construction with `isConnected` true should report true at once without calling the hook, because seeding is not a transition.

Finally, the log line inside `updateConnectionState` follows the existing style of prefixing `mNetworkType`. That keeps lines from the WIFI and BLE subclasses distinguishable in the same log, since `TAG` already names the concrete class.

@@ -18,7 +18,8 @@
 /**
  * Base for one network's updater. The first status registration starts the work through doStart,
  * and the last unregistration stops it through doStop. The connection monitor is tracked
- * separately, so it can keep running with no registrations.
+ * separately, so it can keep running with no registrations. The last known connection state of the
+ * network is kept as well, and subclasses are told when it actually changes.
  */
 public abstract class StatusUpdaterBase implements IStatusUpdater {
 
@@ -34,6 +35,12 @@
     private final GpNetworkType mNetworkType;
     private final String mNetworkIdentifier;
     private final AtomicBoolean mConnectionMonitorStarted;
+
+    /**
+     * Last known connection state of this network. Seeded from the constructor, updated by matching
+     * disconnection monitor events, and cleared by disconnect().
+     */
+    private final AtomicBoolean mNetworkConnected;
 
     /**
      * ctor
@@ -53,6 +60,7 @@
         mNetworkType = networkType;
         mNetworkIdentifier = networkIdentifier;
         mConnectionMonitorStarted = new AtomicBoolean(false);
+        mNetworkConnected = new AtomicBoolean(isConnected);
 
         // Listeners are told about an existing connection right away. The monitor is started first
         // so that a drop right after construction is still seen.
@@ -173,9 +181,10 @@
     public void disconnect() {
         Log.v(TAG, mNetworkType + " status updater base: disconnect");
         // The monitor and receiver are stopped before disconnecting, so the drop caused here is no
-        // longer delivered to mDisconnectionReceiver.
+        // longer delivered to mDisconnectionReceiver. The known state is cleared here instead.
         stop(true);
         mDisconnectionMonitor.disconnect();
+        updateConnectionState(false);
     }
 
     /**
@@ -197,6 +206,41 @@
     @Override
     public String getNetworkId() {
         return mNetworkIdentifier;
+    }
+
+    /**
+     * return the last known connection state of this network.  while the connection monitor is
+     * stopped no events arrive, so the value is the last one known rather than a live reading.
+     *
+     * @return true if the network was last known to be connected.
+     */
+    public boolean isNetworkConnected() {
+        return mNetworkConnected.get();
+    }
+
+    /**
+     * called when the known connection state of this network actually changes.  repeated events
+     * with the same state do not call it.  may be called from the receiver or from disconnect().
+     *
+     * @param connected the new connection state.
+     */
+    protected void onConnectionStateChanged(boolean connected) {
+
+    }
+
+    /**
+     * record a new connection state, and notify subclasses only on a real change.
+     *
+     * @param connected the new connection state.
+     */
+    private void updateConnectionState(boolean connected) {
+        // getAndSet lets exactly one concurrent caller see the old value, so each flip is
+        // reported once.
+        boolean previous = mNetworkConnected.getAndSet(connected);
+        if (previous != connected) {
+            Log.d(TAG, mNetworkType + " connection state changed: connected=" + connected);
+            onConnectionStateChanged(connected);
+        }
     }
 
     /**
@@ -271,8 +315,10 @@
             IDisconnectionMonitor.GpNetworkInfo netInfo = mDisconnectionMonitor.unpackBroadcast(intent);
             Log.d(TAG, "onReceive: event " + intent.getAction() + ": networkType=" + netInfo.NetworkType + ", networkId=" + netInfo.NetworkIdentifier);
             // The monitor can report other networks. Only events matching both this type and this
-            // identifier are forwarded; TextUtils.equals treats two nulls as equal.
+            // identifier are recorded and forwarded; TextUtils.equals treats two nulls as equal. The
+            // state is recorded first so the processing already sees the new value.
             if ((netInfo.NetworkType == mNetworkType) && (TextUtils.equals(netInfo.NetworkIdentifier, getNetworkId()))) {
+                updateConnectionState(netInfo.Connected);
                 processConnectionStateChangeEvent(netInfo);
             }
 
